The entry list only ever shows its first page. When that page comes back full, a footer suggesting more entries appears, but scrolling to the bottom loads nothing further. Scrolling to the end of the list should fetch and append the next page. This should continue until a page comes back short. A failed page should be asked for again on the next scroll.

Today `page` is fixed at 1 and its own comment admits nothing changes it. `handleSuccessPostExecute` already holds most of the paging logic. It clears the rows only when `page == 1`, appends the rest and jumps to the top only for page 1. It also calls `addAutoFooterView` when the first page is full. Nothing ever asks for page 2, though. With 10 entries the footer appears under ten rows and nothing more loads. With 7 entries there is no footer and nothing is missing. The path that appends without clearing is never reached.

I trigger the next request from a standard `AbsListView.OnScrollListener` on `mInfoListView`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`. That needs no knowledge of `UpFreshListView` beyond what it inherits from `ListView`, which it probably extends given `setAdapter`, `setDivider` and `getHeaderViewsCount`. I cannot reuse `mIsLoading` as the in-flight guard. Despite its name it turns true once the first list finishes and stays true, because it exists to stop `setUserVisibleHint` from sending more. So I add two flags. `mIsRequesting` is set while a list request runs. `onPreExcute` sets it, and so does the scroll trigger before it sends the request. `onCompleteExcute` and `onErrorResponse` clear it. `mHasMore` is recomputed in `handleSuccessPostExecute` as `infoList != null && infoList.size() >= pageSize`. A full page allows another load, and a short, empty or missing page ends scrolling loads.

Take a first page of 10 items. `mHasMore` becomes true, the footer is added as before, and scrolling to the last row sets `page` to 2 and sends `requestInfoList` with "2" and "10". If page 2 returns 4 items, `page` is not 1, so nothing is cleared. The list holds 14 rows, `mHasMore` turns false, and further scrolling sends nothing. A first page of 7 items leaves `mHasMore` false, so nothing changes from today. The footer condition keeps its `page == 1` test, so it is never added twice.

On error, a later page is stepped back with `page--` when `page > 1`. The next scroll to the bottom then asks for the same page instead of skipping it. The first page keeps its current behaviour: `mIsLoading` still turns true, so hint changes do not retry it. `onPreExcute` now calls `onPreRefreshView` only for page 1. Later pages load at the bottom, so showing the top refresh view there would be misleading. `onRefreshComplete` and revealing the header stay on both paths. The scroll listener is a field, like the click listeners, so registering it in `setListener` works regardless of declaration order. The `page` field comment must be rewritten, because it would otherwise be false. `AbsListView` needs an import.

A test should pin down several things. A full first page followed by a scroll to the end produces exactly one request for page 2, even when `onScroll` fires repeatedly before the response. A short page stops further requests. A failed page 2 is requested again as page 2. Rows from later pages are appended rather than replacing earlier ones.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +53,19 @@
 
     private String mId;
     /**
-     * Nothing here changes page, so every list request asks for page 1 with pageSize items.
+     * Page of the most recent list request. It starts at 1 and mOnScrollListener advances it when
+     * the list is scrolled to its last row after a full page.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True while a list request is in flight, so scrolling does not send a second one.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True when the last loaded page came back full, so another page may follow.
+     */
+    private boolean mHasMore;
     /**
      * Set true by the list handler on completion or error; from then on setUserVisibleHint sends
      * no requests.
@@ -162,7 +172,26 @@
     private void setListener() {
         mInfoImg.setOnClickListener(mOnClickListener);
         mInfoListView.setOnItemClickListener(mOnItemClickListener);
-    }
+        mInfoListView.setOnScrollListener(mOnScrollListener);
+    }
+
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Reaching the last row asks for the next page, only after a full page and never while
+            // a list request is still running.
+            if (mHasMore && !mIsRequesting && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                mIsRequesting = true;
+                page++;
+                AutoInfoListController.getInstance().requestInfoList(mId, String.valueOf(page), String.valueOf(pageSize), mBaseResponseHandler, REQUEST_TAG);
+            }
+        }
+    };
 
     /**
      * 初始化数据
@@ -210,6 +239,8 @@
         }
 
         final List<AutoInfoListItem.AutoInfoItem> infoList = result.getAutoInfoListItem().getAutoInfoList();
+        // A full page means another may follow; a short, empty or missing page ends scrolling loads.
+        mHasMore = infoList != null && infoList.size() >= pageSize;
         if (infoList != null && infoList.size() > 0) {
             mAutoInfoList.addAll(infoList);
 
@@ -230,7 +261,11 @@
     private BaseResponseHandler<AutoInfoListParser> mBaseResponseHandler = new BaseResponseHandler<AutoInfoListParser>() {
         @Override
         public void onPreExcute() {
-            mInfoListView.onPreRefreshView();
+            mIsRequesting = true;
+            // Later pages load at the bottom of the list, so only the first shows the refresh view.
+            if (page == 1) {
+                mInfoListView.onPreRefreshView();
+            }
         }
 
         @Override
@@ -238,12 +273,18 @@
             // Completion and error both end the refresh, reveal the header and mark loading as
             // done, so a failed list is not requested again by later hint changes.
             mIsLoading = true;
+            mIsRequesting = false;
             mInfoListView.onRefreshComplete();
             mHeaderView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failed later page is stepped back so the next scroll to the bottom asks for it again.
+            if (page > 1) {
+                page--;
+            }
+            mIsRequesting = false;
             mIsLoading = true;
             mInfoListView.onRefreshComplete();
             mHeaderView.setVisibility(View.VISIBLE);
